Every sound effect in the game plays at full volume on both channels, and the only control is the activity's on/off sound flag. Players who want quieter click and result sounds without muting them altogether can only turn the whole device's media volume down, which also affects anything else playing. The effects need their own volume level that callers can set and read. A change should apply to later effects and also to effects still sounding, such as a longer game-over sound. Out-of-range values should be handled sensibly rather than passed on to the pool.

Right now playIfLoaded hands the pool a fixed left and right volume of 1 on every call, and its comment says so: full left and right volume. The only way a caller influences whether a sound is heard is activity.soundOn, checked at the top of playSound, which is all or nothing. So there is no way for the game to offer a "quieter effects" setting. The fix belongs in this class because it is the one place that calls pool.play.

I want one shared volume for all five effects, stored as a float field that starts at 1f. Starting at 1 matters: anything that never calls the new setter keeps hearing exactly what it hears today, so GameActivity's existing calls to playSound, with a key or with SoundId.gameOver, behave as before. The field is kept separate from soundOn; the flag still decides whether anything plays at all, and the volume only decides how loud it plays when it does. I note that in the field's comment so nobody later folds the two together.

A per-effect volume would be more flexible, but the keys in SoundId are only switch labels and nothing in the class suggests callers want to balance click against wrong. One level is what a settings screen would expose, and it keeps playIfLoaded's single play call intact apart from its two volume arguments.

The setter clamps. SoundPool expects volumes in the range 0 to 1, so I clamp with Math.max(0f, Math.min(1f, v)). NaN needs its own check first, because Math.min and Math.max propagate NaN and the field would end up NaN; I treat NaN as 0, silent, which is the safe reading of a broken value. So setVolume(1.5f) stores 1, setVolume(-0.2f) stores 0, setVolume(0.4f) stores 0.4, and getVolume returns the stored, clamped value, so a caller can read back what actually applies.

The part that takes more thought is effects already sounding. play returns a stream id, and SoundPool.setVolume works on stream ids, not sample ids. Today the return value of pool.play is thrown away, so there is no way to reach a playing stream. I keep the most recent stream ids in a small int array and, in setVolume, call pool.setVolume on every remembered id. The platform documents that setVolume on a stream that no longer exists has no effect, so stale ids that finished long ago are harmless and I do not need a completion callback to prune them.

The array size follows from the pool itself: it is built with at most five simultaneous streams, so at most five of the remembered ids can still be sounding. To keep those two numbers from drifting apart I introduce a private MAX_STREAMS constant of 5 and use it in setMaxStreams, in the old-API SoundPool constructor, and for the array length. The value passed to the pool stays 5 on both branches, so the comment about the same limit of five simultaneous streams stays true. The slot index advances modulo MAX_STREAMS, so the sixth play overwrites the first slot: after plays returning stream ids 1 through 6, the array holds 6, 2, 3, 4, 5. Stream 1 is the oldest and, with the pool capped at five, is the one the pool would have stopped anyway.

play returns 0 when it fails, for instance when the sample id is not ready yet even though loaded is already true because some other sample finished first. I only record non-zero ids, and setVolume skips zero slots, which is also how the empty slots of a freshly built array look. That keeps setVolume from calling into the pool with an id that never existed.

Taking an example: with the volume left alone, playSound(SoundId.right) with soundOn true and loaded true calls pool.play(rightSoundId, 1, 1, 1, 0, 1), the same as now. After setVolume(0.4f), the same call becomes pool.play(rightSoundId, 0.4f, 0.4f, 1, 0, 1), and if the game-over sound is still playing on some stream when the player moves a slider to 0.2, that stream gets pool.setVolume(id, 0.2f, 0.2f) immediately. With soundOn false nothing is played and nothing is recorded, exactly as the switch is skipped today.

I considered skipping the play call entirely when the volume is 0, to save a stream. I leave it out: a silent stream that is later raised becomes audible, which matches the "applies to effects still sounding" promise, and it keeps one clear rule rather than two. Setting the volume to 0 is not a substitute for soundOn, and the comment says the two are independent.

Nothing about the public surface that callers use changes incompatibly. SoundId, playSound and the public pool field keep their names and behaviour; GameActivity still calls pool.release() directly, and the test still reads the soundPlayer field through reflection and then effects.pool. The only additions a caller would notice are setVolume and getVolume. Calling setVolume after the pool is released is the caller's concern, the same as calling playSound after release is today, so I add no guard for it.

The file's header comment describes what the class does, so I extend it with one sentence about the shared volume and its effect on later and still-sounding effects. The playIfLoaded comment about full left and right volume becomes false, so it changes to describe the shared volume, and I add a short comment on why only non-zero stream ids are kept.

For tests, I want the clamping pinned: getVolume after setVolume of 1.5, of -0.2 and of NaN should give 1, 0 and 0, and a fresh instance should report 1. It is also worth checking that after a play the stream reaches pool.setVolume when the level changes; with the shadow pool that probably needs a spy or a check of recorded play arguments, which still has to be confirmed against what the shadow records. A sequence of six plays should confirm that setVolume touches only five ids and that the oldest is the one dropped.

@@ -2,6 +2,8 @@
  * Loads five short sound effects into a SoundPool once, at construction, and plays them by
  * app-level key. playSound first checks the activity's soundOn flag, then maps the key to the
  * sample id the pool returned, and plays only after a load callback has arrived.
+ * Every effect plays at one shared volume, which setVolume changes for later effects and for
+ * those still sounding.
  */
 package com.pet.connect.audio;
 
@@ -27,6 +29,11 @@
                                 gameOver= 5;
     }
 
+    /**
+     * How many effects the pool can sound at once, and so how many stream ids are remembered.
+     */
+    private static final int MAX_STREAMS = 5;
+
     private GameActivity activity;
     private int clickSoundId,
                 rightSoundId,
@@ -38,6 +45,17 @@
      * reset.
      */
     private boolean loaded;
+    /**
+     * Left and right volume for every effect, from 0 (silent) to 1 (full). Independent of the
+     * activity's soundOn flag.
+     */
+    private float volume = 1f;
+    /**
+     * Stream ids returned by recent play calls, oldest overwritten first. Zero marks an empty
+     * slot.
+     */
+    private final int[] activeStreams = new int[MAX_STREAMS];
+    private int nextStreamSlot;
 
     public SoundPool pool;
 
@@ -50,10 +68,10 @@
         if(Build.VERSION.SDK_INT >= 21) {
             AudioAttributes att = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
             SoundPool.Builder b = new SoundPool.Builder();
-            b.setAudioAttributes(att).setMaxStreams(5);
+            b.setAudioAttributes(att).setMaxStreams(MAX_STREAMS);
             pool = b.build();
         } else {
-            pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
         // Registered before the load calls, so no completion callback can be missed.
         pool.setOnLoadCompleteListener(this::onLoadComplete);
@@ -65,6 +83,27 @@
     }
 
     /**
+     * Sets the volume for all effects. Values below 0 count as 0, above 1 as 1, and NaN as 0.
+     * Effects that are still sounding take the new volume at once.
+     */
+    public void setVolume(float v) {
+        if(Float.isNaN(v)) {
+            v = 0f;
+        }
+        volume = Math.max(0f, Math.min(1f, v));
+        for(int streamId : activeStreams) {
+            // Streams that have already finished ignore the call.
+            if(streamId != 0) {
+                pool.setVolume(streamId, volume, volume);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * The pool, sample id and status are ignored; any completion allows playback.
      */
     private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -73,9 +112,14 @@
 
     private void playIfLoaded(int soundId) {
         if(loaded) {
-            // Arguments: full left and right volume, priority 1, loop 0 so it plays once, and
-            // normal rate 1.
-            pool.play(soundId, 1, 1, 1, 0, 1);
+            // Arguments: the shared volume for left and right, priority 1, loop 0 so it plays
+            // once, and normal rate 1.
+            int streamId = pool.play(soundId, volume, volume, 1, 0, 1);
+            // play returns 0 when it fails; only real streams are remembered.
+            if(streamId != 0) {
+                activeStreams[nextStreamSlot] = streamId;
+                nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+            }
         }
     }
 
